The two methods that choose the load-inertia threshold from the precision setting state the motor's own value as the default three times over. This hides which settings really override it. Make each method show only the real overrides, with every setting giving the same threshold as today.

Both threshold methods start with hanteiti set to standard and then run an if chain on kouseidoSiyou. The branch for 0 assigns standard again, and so does the closing else. Neither assignment can change anything, because nothing touches hanteiti between the initialiser and the chain. A reader still has to check each branch to learn that 0 is not special, and anyone changing the default would have three statements to keep in step in each method.

I keep the initialiser as the single statement of the default and leave only the branches that replace it: 1, 2 and 3 in getHFseriesFukaInasyaHi, and 1 alone in getHFKPseriesFukaInasyaHi. The branch for 0 carries a remark that the normal case uses the value registered in the motor master. That is worth keeping, so it becomes a comment above the first test and also covers the unlisted values. I considered merging the two methods, since they share a shape, but their thresholds differ: setting 1 means 300 in one and 1500 in the other, and 2 and 3 override only in the first. A merged version would need extra parameters and would be harder to read than two short chains.

Take a motor value of 500. In the first method, setting 0 assigns 500 over 500 today and returns 500; afterwards no test matches and the initial 500 is returned. Setting 2 gives 700 both ways. In the second method, setting 2 currently falls to the else and returns 500, and afterwards it skips the only test and returns 500 as well. Setting 1 still gives 1500 there.

Signatures and return values stay as they are, so callers need no adjustment. The comments above each initialiser already describe this behaviour and remain true. A test should pin settings 0 to 3 plus one unlisted value such as 4 for both methods, using a motor value that differs from every fixed threshold so that a wrong fallback shows up.

@@ -764,11 +764,8 @@
         // setting 2 gives 700 whatever the master value is. Setting 0 and any unlisted value keep
         // the motor's value.
         double hanteiti = standard;
-        if (kouseidoSiyou == 0) // 通常（モータマスタに登録されている値）
-        {
-            hanteiti = standard;
-        }
-        else if (kouseidoSiyou == 1) // 軽負荷
+        // 通常（０）および下記以外の値では、モータマスタに登録されている値を用いる。
+        if (kouseidoSiyou == 1) // 軽負荷
         {
             hanteiti = 300.0;
         }
@@ -779,10 +776,6 @@
         else if (kouseidoSiyou == 3) // 重負荷
         {
             hanteiti = 1000.0;
-        }
-        else
-        {
-            hanteiti = standard;
         }
         
         return hanteiti;
@@ -799,17 +792,10 @@
         // Only setting 1 overrides, giving 1500; every other setting, including 2 and 3, keeps the
         // motor's value.
         double hanteiti = standard;
-        if (kouseidoSiyou == 0) // 通常（モータマスタに登録されている値）
-        {
-            hanteiti = standard;
-        }
-        else if (kouseidoSiyou == 1) // 軽負荷
+        // 通常（０）および下記以外の値では、モータマスタに登録されている値を用いる。
+        if (kouseidoSiyou == 1) // 軽負荷
         {
             hanteiti = 1500.0;
-        }
-        else
-        {
-            hanteiti = standard;
         }
         
         return hanteiti;
